The start test checks each game's banner only once: an AirPush game shows, hides and shows again, and a QQ game shows once. Games call googleCall.ads for the banner over and over while they run. If a game built and attached a fresh banner view on each of those calls, views would pile up and every later layout pass would pay for them, and the test would not notice. Each AirPush and QQ run should also prove that more shows, and more hide-show cycles, still leave exactly one banner.

Today the smartWall branch queues adsInit, a show and a hide, and expects an empty overlay. It then queues one more show and a cache call, and expects exactly one visible child. The QQ branch queues adsInit, one show and a cache call, and takes the first BannerView from views(BannerView.class) without checking how many there are. It then exits and expects that banner to be destroyed. Neither branch shows the banner more than twice. The QQ branch never checks the count at all, so a second banner beside the first would go unnoticed.

The banner call is the path a game runs most often through googleCall while it is running. Being cheap on that path means reusing or re-attaching one banner rather than building a new one per call. A game that adds a view on every show passes today: one show after a hide leaves one child, and that is all the test asks. Five more shows would leave six children in that game's overlay, and nothing fails. The same goes for a QQ game that builds a new BannerView per show. get(0) returns the first one and the rest are ignored.

I want each banner run to repeat the call pattern a game actually produces, and to pin the result at one banner. I add two Lua snippets as constants next to AIRPUSH and QQ. One shows the banner five more times. The other runs five hide-show cycles, each a hide followed by a show. I write both as Lua for-loops inside a single luaOnRuntimeThread call. That keeps the property the class comment already relies on: every call is queued before the UI thread runs any. So the test covers the queued case, where a careless implementation is most likely to create a view per queued call. Building the string with a Java loop would work too, but the file already passes plain Lua to the runtime, and a Lua loop is shorter and reads the same as the existing calls.

In the smartWall branch, both snippets run after the existing checks. The overlay must still hold one child after the extra shows, and one visible child after the cycles. The existing adsInit, show, hide sequence already expects zero children after a hide. That means hiding takes the view out of the overlay. So I do not assert that the same View object comes back. I only assert that there is never more than one and that it ends visible, which is the property that matters for cost. Example: a reusing game gives a child count of 1 after the existing show and cache. It gives 1 again after the five shows and 1 after the five cycles. A game that stacks views gives 6 after the shows, so assertEquals(1, ...) fails at once.

In the QQ branch, I first assert that the initial show and cache leave exactly one BannerView. That check is new, because get(0) hid any surplus before. Then I run the two snippets and assert the count is still one after each. views probably returns a List, since get(0) is already called on it, so size() is available. I take the banner for the exit check only after the cycles. The point of that check is that onExiting destroys the banner that is live at exit. If a hide destroys and a show rebuilds the QQ banner, an earlier reference might already be destroyed and would prove nothing.

Nothing else changes. The googleCall key comparison, the service flags, the resets and the exit-destroys-banner check all stay, and no assertion is loosened. The TowerDefence03 row has neither smartWall nor the QQ key string, so it still skips both branches. BulbmanRun and TowerDefence01 have smartWall set, so they get the AirPush checks as before, plus the repeats.

The comments have to keep up. The file header says what each run checks, so it gains a sentence on the repeated banner calls. The class Javadoc describes what AirPush and QQ games do with the banner, so it now says that repeated shows must keep a single banner. The new constants get Javadoc in the same style as AIRPUSH and QQ.

If a game does stack banners, the failure names the game through the {0} run name, and the count in the message shows how many views built up. The assertion that fails also says which pattern caused it: plain shows or hide-show cycles. That tells whoever fixes the game whether the show path itself builds a new view, or only the show that follows a hide.

@@ -2,7 +2,9 @@
  * Runs one start test per game package listed in games(), each row giving the expected googleCall
  * keys and the service state expected after start. Each run first clears static state left by
  * earlier runs in the same JVM, then starts the game through GameTest.start. The keys of
- * googleCall are sorted and joined, so the comparison does not depend on table order.
+ * googleCall are sorted and joined, so the comparison does not depend on table order. The banner
+ * checks then repeat shows and hide-show cycles and expect a single banner to remain, so a game
+ * that builds a new banner per call fails.
  */
 package com.velneria;
 
@@ -31,7 +33,9 @@
  * Each game's start registers googleCall with its functions and does its load-time work.
  * Each AirPush game's own AirPush then shows, hides and shows its banner again; each QQ
  * game's own onExiting destroys the QQ banner. The ads calls run on a runtime thread, so
- * each game's Ads queues several before the UI thread runs the first.
+ * each game's Ads queues several before the UI thread runs the first. Games show the banner
+ * again and again while they run, so repeated shows and hide-show cycles must keep a single
+ * banner instead of adding another view on every call.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GamesStartTest extends GameTest {
@@ -41,6 +45,16 @@
 	 */
 	private static final String AIRPUSH = "ads, adsInit, pollfishInit";
 	private static final String QQ = "ads, adsInit";
+	/**
+	 * Shows the banner five more times in one runtime-thread call, so all shows are queued before
+	 * the UI thread runs any.
+	 */
+	private static final String REPEATED_SHOWS = "for i = 1, 5 do googleCall.ads('banner', true) end";
+	/**
+	 * Hides and shows the banner five times in one runtime-thread call, ending with a show.
+	 */
+	private static final String HIDE_SHOW_CYCLES =
+			"for i = 1, 5 do googleCall.ads('banner', false) googleCall.ads('banner', true) end";
 
 	private final String game;
 	private final String functions;
@@ -138,8 +152,21 @@
 			luaOnRuntimeThread("googleCall.ads('banner', true) googleCall.ads('cache')");
 			assertEquals(1, activity.getOverlayView().getChildCount());
 			assertEquals(View.VISIBLE, activity.getOverlayView().getChildAt(0).getVisibility());
+			// More shows, and more hide-show cycles, must not stack further banner views.
+			luaOnRuntimeThread(REPEATED_SHOWS);
+			assertEquals(1, activity.getOverlayView().getChildCount());
+			luaOnRuntimeThread(HIDE_SHOW_CYCLES);
+			assertEquals(1, activity.getOverlayView().getChildCount());
+			assertEquals(View.VISIBLE, activity.getOverlayView().getChildAt(0).getVisibility());
 		} else if (functions.equals(QQ)) {
 			luaOnRuntimeThread("googleCall.adsInit() googleCall.ads('banner', true) googleCall.ads('cache')");
+			assertEquals(1, views(BannerView.class).size());
+			// More shows, and more hide-show cycles, must keep that single banner rather than build
+			// another one per call.
+			luaOnRuntimeThread(REPEATED_SHOWS);
+			assertEquals(1, views(BannerView.class).size());
+			luaOnRuntimeThread(HIDE_SHOW_CYCLES);
+			assertEquals(1, views(BannerView.class).size());
 			BannerView banner = views(BannerView.class).get(0);
 			// exit pauses, stops and destroys the activity, which must reach the game's onExiting
 			// and destroy the banner found before it.
